When samples are rejected for having too many values, the uploader only offers their labels. Whoever handles the failed upload cannot tell which count was too high, how high it was, or what the limit is, so the user has no idea what to reduce. For every failed sample, make each count that broke the limit available, with its value and the limit. Which samples fail must not change.

Samples are screened in two spots. `prepareUpload` compares the QC aberration count and the LOH count with `MAX_VALUE_COUNT`, and `buildSampleData` does the same with `valueCalls.countAll()` and `vs.countAll()`. In both, the comparisons are joined with `||` inside one `if`, and the only trace of a failure is `failedSamples.add(s.getLabel())`. The number that broke the limit is at hand there and then lost. `UploadSamples` fetches the labels through `getFailedSamples()`, so any message it builds can probably say no more than which samples were refused.

I want to keep the explanation beside the labels and leave the label list alone. Putting the reason into the strings in `failedSamples` would be shorter, but callers get plain labels today and should go on getting them. Moving the work to the caller is no better, because it would have to repeat the limit, which is private, and the region counts only exist while the metadata is being built. So I add a map from label to a list of reasons, with its own getter, and one private helper that makes the comparison and records the reason. Both screening spots call it, so the limit is tested and worded in one way.

The comparison has to stay exact. A null QC count still passes, and only a count strictly above the limit fails. The helper takes a `Number`, which accepts the boxed QC counts and the region counts alike, and compares through `doubleValue()` so that nothing is rounded down before the test. Each result goes into a local variable before the `||`, because calling the helper directly inside the condition would skip the second count whenever the first one fails, and the user would then fix one problem only to meet the next. The label is still added once per screening, even when both counts are too high.

Take a sample labelled A with 12000 aberrations and an LOH count of 10001. Today `failedSamples` receives A and nothing else is kept. With the change it receives A just the same, and the reasons for A are "copy number aberrations: 12000 (limit 10000)" and "LOH: 10001 (limit 10000)". A sample with exactly 10000 in both counts passes before and after, and gets no entry in the map.

The map is keyed by the real label, matching `failedSamples`, so the two can be looked up together; two samples sharing a label would share one list. Like the label list, it accumulates for as long as the uploader lives, so screening the same failing sample twice repeats its reasons just as it repeats its label. A test should pin down the boundary at 10000 and 10001, a null count, a sample failing on both QC counts with a single label entry and two reasons, and a failure on region counts alone. Showing the reasons to the user is left to the calling code, which can pick them up when it suits.

@@ -104,6 +104,11 @@
 	 * it holds any entry, later sample data is dropped.
 	 */
 	private ArrayList<String> failedSamples;
+	/**
+	 * Maps the label of a failed sample to one text per count that exceeded the limit; filled
+	 * alongside failedSamples.
+	 */
+	private final Map<String, List<String>> failureReasons = new HashMap<String, List<String>>();
 
 	public SampleUploader(DomainInterface di, boolean anonymize,
 			boolean includeProbes, boolean includeSnps, boolean includeMutations) {
@@ -219,16 +224,37 @@
 		return new File(uploadDir, "project");
 	}
 
+	/** returns, by sample label, the counts that made each failed sample exceed the limit */
+	public Map<String, List<String>> getFailureReasons() {
+		return failureReasons;
+	}
+
+	/**
+	 * Tells whether a count is strictly above MAX_VALUE_COUNT and records the reason if it is. A
+	 * null count passes.
+	 */
+	private boolean exceedsLimit(Sample s, String what, Number count) {
+		if (count == null || count.doubleValue() <= MAX_VALUE_COUNT)
+			return false;
+
+		List<String> reasons = failureReasons.get(s.getLabel());
+		if (reasons == null) {
+			reasons = new ArrayList<String>();
+			failureReasons.put(s.getLabel(), reasons);
+		}
+		reasons.add(what + ": " + count + " (limit " + MAX_VALUE_COUNT + ")");
+		return true;
+	}
+
 	// return true if upload could be prepared
 	public boolean prepareUpload(List<Sample> list, InputField progress)
 			throws UserInputException {
 		for (Sample s : list) {
 			SampleQcMetrics qc = s.getQcMetrics();
-			// Null metrics are skipped, and only a count strictly above the limit marks the sample
-			// as failed.
-			if ((qc.getTotalCnAberrations() != null && qc
-					.getTotalCnAberrations() > MAX_VALUE_COUNT)
-					|| (qc.getLoh() != null && qc.getLoh() > MAX_VALUE_COUNT)) {
+			// Both counts are always checked, so that every reason is recorded.
+			boolean cnExceeded = exceedsLimit(s, "copy number aberrations", qc.getTotalCnAberrations());
+			boolean lohExceeded = exceedsLimit(s, "LOH", qc.getLoh());
+			if (cnExceeded || lohExceeded) {
 				failedSamples.add(s.getLabel());
 			}
 		}
@@ -378,8 +404,9 @@
 		}
 
 		// check vs max value count
-		if (valueCalls.countAll() > MAX_VALUE_COUNT
-				|| vs.countAll() > MAX_VALUE_COUNT)
+		boolean callsExceeded = exceedsLimit(s, "call regions", valueCalls.countAll());
+		boolean valuesExceeded = exceedsLimit(s, "value regions", vs.countAll());
+		if (callsExceeded || valuesExceeded)
 			failedSamples.add(s.getLabel());
 
 		// failedSamples is shared across samples, so a failure recorded for an earlier sample also
